The timing of a held TPButton is fixed in code. Every button waits 1000 ms before a press counts as long, and auto-repeat always drops to a quarter of its delay after 20 repeats. Only the normal repeat delay can be set. A page that wants a quicker long press, a gentler speed-up on a value key or a steady repeat rate has no way to ask for it. Let each button choose its long-press time, how many repeats come before the speed-up, and the faster delay. Impossible values should be refused when set. Buttons that set nothing must behave as now.

A held button lives through three phases: the wait until the press counts as long, the repeats at normal pace, and the repeats at the faster pace. Only the middle one has a number that a page can choose, through setAutoRepeatDelay. The other two are literals. The timer is created with 1000, press() writes 1000 into both the initial delay and the delay, and the tick handler compares nRepeat with 20 and divides autoRepeatDelay by 4.

The fixed speed-up matters most where a key changes a value. The palette booster page sets the repeat delay of its minus button to 250, so somebody there wanted a deliberate pace. Yet once nRepeat reaches 21 the handler sets the delay to 250/4, which is 62 ms, and the value starts to run about four times as fast. The page can only accept that or choose a slower normal pace, which makes the start sluggish. There is no way to keep 250 ms throughout.

The long-press wait has the same problem from the other side. Calling setInitialDelay on the timer once would not help, because press() overwrites it each time. That reset is needed: auto-repeat leaves the timer repeating at another delay, and the next press has to begin as a one-shot again. So the chosen value has to be held by the button and read in press(), not pushed into the timer by a setter.

I therefore want three settings held by the button: longPressureDelay starting at 1000, autoRepeatFastAfter starting at 20, and autoRepeatFastDelay starting at 0, where 0 means a quarter of the normal delay. The first has to be declared ahead of the timer, since the timer's initialiser reads it and Java runs field initialisers in textual order. The other two sit beside it so that the timing values can be read together.

For the faster pace I considered making the divisor configurable, since the division by 4 suggests it. I prefer a delay in milliseconds. It uses the same unit as setAutoRepeatDelay, and it avoids a trap of integer division, where a divisor larger than the delay gives 0. A caller who wants no speed-up passes the same number as the normal delay, which is easier to explain than a divisor of 1.

The unset case still has to follow autoRepeatDelay, because pages change that after construction. Storing a computed quarter up front would freeze it at the wrong value. So getAutoRepeatFastDelay works it out when asked: the explicit value if one is above 0, otherwise autoRepeatDelay/4. With a normal delay of 125 it answers 31, the same figure the present comment gives, and with 250 it answers 62. The tick handler uses that getter, so what a caller reads back is what the timer is given.

Take the 250 ms button with a faster delay of 100 and a count of 5. Today repeats 1 to 20 leave the delay alone and repeat 21 sets 62. Under the new lines repeats 1 to 5 leave it alone and repeat 6 sets 100. If the page sets only the faster delay, to 250, the comparison still turns true at repeat 21, but the delay written is 250 again, so the pace never changes. If it sets nothing, repeat 21 writes 62 exactly as before.

For the long press, a button given 400 gets a one-shot of 400 ms from press() instead of 1000. A finger lifted after 600 ms, which is a short press today, then comes after the long-press tick. That is the point of the option, and it is also why the default must stay at 1000: existing pages probably rely on that boundary to tell two actions apart.

Bad values deserve an early answer. The Swing timer throws IllegalArgumentException for a negative delay, but here that would surface in press() or in a tick, far from the line that made the mistake. The new setters refuse such values themselves with the same exception type. The long-press time must be at least 1, since a wait of 0 would make nearly any press long. The repeat count may be 0, which asks for the speed-up from the first repeat. The faster delay may be 0 as well, because that restores the quarter. I leave setAutoRepeatDelay without a check, as its callers have never had one.

I do not refuse a faster delay that is larger than the normal one. Checking the pair would make the order of the two setter calls matter, and a page could be rejected halfway through a valid configuration. Changes made while a button is held also need a clear rule. The long-press time is read in press(), so a new value counts from the next press. The count and the faster delay are read on each repeat tick, so they can take effect during a hold. I say so in the comments on the setters for the long-press time and the count.

Softkey overrides press() and passes ticks on to super.actionPerformed, so the repeat settings reach it without further work. Whether its own press() ends in the inherited one still has to be checked, but it probably does, and then the long-press time applies there too. Several comments quote the fixed numbers: the description at the top speaks of a 1 s timer, the one in press() of 1000 ms, and the one on the tick handler of 20 repeats and a quarter. They all have to describe the defaults instead.

A test should pin the defaults first: 1000, 20, and a faster delay of 31 for a normal delay of 125. It should then set 400, call press() and read 400 from both delays of the timer, with repeats off. Driving the tick handler directly with auto-repeat on and a count of 5 should leave the delay alone through the fifth repeat and change it on the sixth. Finally, a long-press time of 0 and negative values for the other two should throw, and 0 as the faster delay should bring the quarter back.

@@ -1,7 +1,8 @@
 /*
  * Turns a JLabel into a button driven by its own mouse listener, sending TPButtonEvents to
  * registered listeners for press, long press, repeat, release and cancel. press() starts a
- * one-shot 1 s timer whose first tick, in actionPerformed, marks a long press; with auto-repeat
+ * one-shot timer of longPressureDelay ms, 1 s unless set otherwise, whose first tick, in
+ * actionPerformed, marks a long press; with auto-repeat
  * on, the same timer then repeats and each tick sends a repeat event. release() stops the timer
  * and picks the release, long release or cancel event. The choice depends on whether the pointer
  * was released over the key and whether a long press happened. paintComponent picks the released,
@@ -45,7 +46,15 @@
 	Vector<TPButtonListener> listeners = new Vector<TPButtonListener>();
 	
 	
-	Timer tmLongPressureDelay = new Timer(1000, this);
+	// Time in ms a press must last to become a long press. Declared before the timer, which
+	// is created with it.
+	int longPressureDelay = 1000;
+	// Number of repeats sent before the timer switches to the fast delay.
+	int autoRepeatFastAfter = 20;
+	// Fast repeat delay in ms; 0 means a quarter of autoRepeatDelay.
+	int autoRepeatFastDelay = 0;
+	
+	Timer tmLongPressureDelay = new Timer(longPressureDelay, this);
 	
 	protected boolean bPressed = false; 
 	boolean isAutoRepeat = false;
@@ -122,11 +131,11 @@
 		
 		setPressed(true);
 		
-		// The timer is reset to a one-shot 1000 ms delay on each press, because actionPerformed
-		// may have left it repeating at autoRepeatDelay.
+		// The timer is reset to a one-shot longPressureDelay on each press, because
+		// actionPerformed may have left it repeating at autoRepeatDelay or the fast delay.
 		tmLongPressureDelay.setRepeats(false);
-		tmLongPressureDelay.setInitialDelay(1000);
-		tmLongPressureDelay.setDelay(1000);
+		tmLongPressureDelay.setInitialDelay(longPressureDelay);
+		tmLongPressureDelay.setDelay(longPressureDelay);
 		tmLongPressureDelay.start();
 
 		// Sent after setPressed and the timer start, so listeners already see isPressed true.
@@ -249,8 +258,9 @@
 	/**
 	 * Each timer tick runs this. The first tick sends SOFTKEY_LONG_PRESSED and, with auto-repeat,
 	 * switches the timer to repeat every autoRepeatDelay with the count reset; without auto-repeat
-	 * the timer stays one-shot. Later ticks send SOFTKEY_REPEATED, and after more than 20 of them
-	 * the delay drops to a quarter, e.g. 125 ms becomes 31 ms.
+	 * the timer stays one-shot. Later ticks send SOFTKEY_REPEATED, and after more than
+	 * autoRepeatFastAfter of them (20 by default) the delay changes to getAutoRepeatFastDelay(),
+	 * by default a quarter, e.g. 125 ms becomes 31 ms.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
@@ -276,9 +286,9 @@
 			else
 			{
 				nRepeat++;
-				if (nRepeat>20) 
+				if (nRepeat>autoRepeatFastAfter) 
 				{
-					tmLongPressureDelay.setDelay(autoRepeatDelay/4);
+					tmLongPressureDelay.setDelay(getAutoRepeatFastDelay());
 				}
 				
 				TPButtonEvent e = new TPButtonEvent(this, ActionEvent.ACTION_PERFORMED, command, TPButtonEvent.SOFTKEY_REPEATED);
@@ -421,6 +431,47 @@
 	public void setAutoRepeatDelay(int autoRepeatDelay) {
 		this.autoRepeatDelay = autoRepeatDelay;
 	}
+	public int getLongPressureDelay() {
+		return longPressureDelay;
+	}
+	/**
+	 * Time in ms before a press counts as a long press, at least 1. A button that is already
+	 * held keeps its old time; the new one counts from the next press.
+	 */
+	public void setLongPressureDelay(int longPressureDelay) {
+		if (longPressureDelay<1)
+			throw new IllegalArgumentException("Invalid long pressure delay: " + longPressureDelay);
+		this.longPressureDelay = longPressureDelay;
+	}
+	
+	public int getAutoRepeatFastAfter() {
+		return autoRepeatFastAfter;
+	}
+	/**
+	 * Number of repeats sent before the fast delay is set; 0 sets it on the first repeat. Read on
+	 * each repeat, so it also applies to a button that is already held.
+	 */
+	public void setAutoRepeatFastAfter(int autoRepeatFastAfter) {
+		if (autoRepeatFastAfter<0)
+			throw new IllegalArgumentException("Invalid auto repeat count: " + autoRepeatFastAfter);
+		this.autoRepeatFastAfter = autoRepeatFastAfter;
+	}
+	
+	/**
+	 * The delay really used: the one that was set, or else a quarter of autoRepeatDelay.
+	 */
+	public int getAutoRepeatFastDelay() {
+		return autoRepeatFastDelay>0 ? autoRepeatFastDelay : autoRepeatDelay/4;
+	}
+	/**
+	 * Repeat interval in ms once autoRepeatFastAfter repeats were sent. The same value as
+	 * autoRepeatDelay keeps the pace steady; 0 goes back to a quarter of autoRepeatDelay.
+	 */
+	public void setAutoRepeatFastDelay(int autoRepeatFastDelay) {
+		if (autoRepeatFastDelay<0)
+			throw new IllegalArgumentException("Invalid auto repeat fast delay: " + autoRepeatFastDelay);
+		this.autoRepeatFastDelay = autoRepeatFastDelay;
+	}
 	public int getImageAlignement() {
 		return imageAlignement;
 	}
